The friends test repeats the same mechanics in many places. It reads a label with the full cast-getText-toString chain six times, and it looks up the list view separately in both row helpers. It opens the request list through the large top-right button in both tests, follows every button click with a toast wait, and handles the agree and refuse steps as two copies of the same three lines. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they check. Every assertion, wait and message must stay exactly as strict as it is today.

The class drives three screens: the friend list, a friend's detail page and the request list. The scenarios themselves are short, but the mechanics of each step are spelled out in full every time. Reading a label always takes the form `((TextView) x.findViewById(id)).getText().toString()`. It appears for the member name inside `row`, for `friend_name`, `tel` and `member_state` in the first test, and in a different shape for `button.getText().toString()` in two waits. The state label in `state` needs it too. Because these expressions are long, the first test is hard to scan as the user story it is meant to be.

The second kind of repetition is structural. Both tests open the request list with the same two lines: `friends.findViewById(R.id.btn_top_right_large).performClick()` followed by `next(AddFriendStateActivity.class)`. The first test carries a comment explaining that the large top-right button opens the request list. That explanation belongs to the step itself, not to one of its two uses. `row` and `clickRow` also each cast `a.findViewById(android.R.id.list)` to a ListView, so the knowledge of which list is searched sits in two places. The chat test calls `row` from outside this class.

The agree and refuse steps in the second test are a further copy. Each one finds a row by name, presses a button in it, waits for a toast, then polls `state` until the row shows a given text. Only four values differ between the two: the name, the button id, the toast text and the expected state. That pattern is a helper waiting to be named. Every button press in the first test is also followed immediately by `waitToast`, five times across the class counting agree and refuse.

I want the tests to say what they do in user terms without changing what they check. So I introduce a few private or package-level helpers. One reads the text of a TextView. One returns the list that `row` and `clickRow` search. One opens the request list from the friend list. One clicks a view and waits for its toast. One answers a request by pressing agree or refuse and waiting for the row to settle.

For the text helper I take a View and cast it to TextView inside, rather than taking an Activity or a parent plus an id. Activity and View each have their own `findViewById`, so an id-based helper would need two overloads that repeat each other. A View-based helper covers the detail page's `friend_name` and `tel`, the row's `member_state` and the Button, since Button extends TextView. It also covers the `member_name` lookup inside `row`. There the original kept the result as a TextView so it could check for null first. I keep it as a View, keep the same null check, and only call the helper when a view was found. The result is identical.

Inside `row`, the loop calls `list.getChildAt(i)` once to search the child and, on a match, again to record it. I hold the child in a local so the match records the same object it searched. The rules stay the same: only visible children are searched, the last matching child wins, and once something is found it stays found. The existing comment still describes the behaviour exactly.

A tempting further step is a single wait for label and enabled state together. I leave that alone. The first test waits for "取消好友" without checking `isEnabled`, and waits for plain `isEnabled()` after sending a request. Folding these into one helper would either loosen a wait or tighten one, and nothing in the code says what the label reads after a request is sent. The three waits stay as they are, written with the text helper where they read the label.

The request-list helper stays an instance method because it calls `next`, which `friends()` already calls as an instance method. The click-and-toast helper also stays an instance method alongside the places that already call `waitToast`. `text` and `list` are static because `row`, `clickRow` and `state` are static. `text` is package-visible next to `row`, so the chat test could use it later. The answer helper calls `state`, which throws Exception from inside the `waitUntil` lambda just as the current code does. Its name, its expected state and the activity are passed as final parameters so the lambda can capture them.

In the second test, the `friends` local only exists to press the top-right button. The end of the test opens a fresh friend list with `friends()` to check that 老王 appears. So I can pass `friends()` straight into the request-list helper and drop the local. The final check, `row(friends(), "老王")`, keeps its meaning.

Tracing the agree step shows the behaviour does not move. Today it finds the row whose `member_name` reads "老王", clicks its `R.id.agree`, waits for the toast "已同意，你们已经是好友了", and polls until `state(requests, "老王")` returns "已同意". With the helper, the call passes "老王", `R.id.agree`, that same toast and "已同意". It finds the same row, clicks the same child, waits for the same toast and polls the same condition. The refuse step becomes the same helper with "老李", `R.id.fruse`, "已拒绝该好友请求" and "已拒绝", again matching the current lines.

The first test works the same way. When the detail page shows the friendship state, the button's label is "取消好友". `button.getText().toString()` and the new text helper both give that string, so the wait ends at the same moment. The tel assertion still compares against "电话：13800000003". The removal click still waits for "已删除好友". The add click waits for "好友请求已发送，请等待对方验证", and the repeat click waits for "已有待验证的好友请求". Each click is still followed by its wait in the same order. The enabled waits between them are untouched, and so are the comments explaining them.

The request-list check at the end of the first test becomes a call to the new helper on the original `friends` activity, the same one whose button was pressed before. It then looks up 小明's row, asserts "请求中" through the text helper, and asserts that `agree` is GONE. The comment about the large top-right button moves into the helper's documentation. A short comment stays at the call site to say that an outgoing request has no agree button, which is what the following assertion checks.

`state` keeps its contract. It returns the state text only when the label is visible and the agree button is hidden, otherwise an empty string. It now holds the state label as a View and reads it through the text helper. The visibility checks still read the same ids, and the ternary still returns "" in the unsettled case. `row` and `clickRow` keep their names, signatures and static package visibility, so the chat test's call `MemberFriendsTest.row(friends, "小明").findViewById(R.id.member_message)` compiles and returns the same row. The TextView and Button imports stay in use, and nothing new needs importing.

No assertion, wait condition or message text changes. A future case, such as refusing and then re-requesting, can be written from these helpers as a few lines that read like the steps a user takes.

@@ -34,17 +34,34 @@
 		return next(MemberFriendListActivity.class);
 	}
 
+	/** Opens the request list through the friend list's large top-right button. */
+	private AddFriendStateActivity requests(MemberFriendListActivity friends) throws Exception {
+		friends.findViewById(R.id.btn_top_right_large).performClick();
+		return next(AddFriendStateActivity.class);
+	}
+
+	/** The list that row and clickRow search. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** The text that v, a TextView or Button, shows right now. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The list's row whose member_name reads name, once it is shown. */
 	static View row(Activity a, final String name) throws Exception {
 		// Only visible children are searched, so the row must be on screen. When several rows
 		// match, the last one wins, and once a row is found it stays found across polls.
-		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		final ListView list = list(a);
 		final View[] found = new View[1];
 		waitUntil(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.member_name);
-				if (tv != null && tv.getText().toString().equals(name))
-					found[0] = list.getChildAt(i);
+				View child = list.getChildAt(i);
+				View tv = child.findViewById(R.id.member_name);
+				if (tv != null && text(tv).equals(name))
+					found[0] = child;
 			}
 			return found[0] != null;
 		});
@@ -56,7 +73,7 @@
 	 * id.
 	 */
 	static void clickRow(Activity a, String name) throws Exception {
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		ListView list = list(a);
 		View row = row(a, name);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -71,27 +88,22 @@
 		final Button button = (Button) detail.findViewById(R.id.addFriend);
 		// The button label shows the friendship state once the details load, and 取消好友 means the
 		// two are already friends.
-		waitUntil(() -> button.getText().toString().equals("取消好友"));
-		assertEquals("小明", ((TextView) detail.findViewById(R.id.friend_name)).getText().toString());
-		assertEquals("电话：13800000003", ((TextView) detail.findViewById(R.id.tel)).getText().toString());
-		button.performClick();
-		waitToast("已删除好友");
+		waitUntil(() -> text(button).equals("取消好友"));
+		assertEquals("小明", text(detail.findViewById(R.id.friend_name)));
+		assertEquals("电话：13800000003", text(detail.findViewById(R.id.tel)));
+		clickAndToast(button, "已删除好友");
 		// Waiting for the button to be enabled as well keeps the next click from landing while it
 		// is still turned off.
-		waitUntil(() -> button.getText().toString().equals("加为好友") && button.isEnabled());
-		button.performClick();
-		waitToast("好友请求已发送，请等待对方验证");
+		waitUntil(() -> text(button).equals("加为好友") && button.isEnabled());
+		clickAndToast(button, "好友请求已发送，请等待对方验证");
 		// 再点一次：请求还在等对方验证
 		waitUntil(() -> button.isEnabled());
-		button.performClick();
-		waitToast("已有待验证的好友请求");
+		clickAndToast(button, "已有待验证的好友请求");
 
-		// The large top-right button opens the request list, where an outgoing request has no
-		// agree button.
-		friends.findViewById(R.id.btn_top_right_large).performClick();
-		AddFriendStateActivity requests = next(AddFriendStateActivity.class);
+		// In the request list an outgoing request has no agree button.
+		AddFriendStateActivity requests = requests(friends);
 		View mine = row(requests, "小明");
-		assertEquals("请求中", ((TextView) mine.findViewById(R.id.member_state)).getText().toString());
+		assertEquals("请求中", text(mine.findViewById(R.id.member_state)));
 		assertEquals(View.GONE, mine.findViewById(R.id.agree).getVisibility());
 	}
 
@@ -124,17 +136,27 @@
 			addUser("10012", "laoli", "老李");
 		}
 		login("test", "123456");
-		MemberFriendListActivity friends = friends();
-		friends.findViewById(R.id.btn_top_right_large).performClick();
-		final AddFriendStateActivity requests = next(AddFriendStateActivity.class);
-		row(requests, "老王").findViewById(R.id.agree).performClick();
-		waitToast("已同意，你们已经是好友了");
-		waitUntil(() -> state(requests, "老王").equals("已同意"));
-		row(requests, "老李").findViewById(R.id.fruse).performClick();
-		waitToast("已拒绝该好友请求");
-		waitUntil(() -> state(requests, "老李").equals("已拒绝"));
+		AddFriendStateActivity requests = requests(friends());
+		answer(requests, "老王", R.id.agree, "已同意，你们已经是好友了", "已同意");
+		answer(requests, "老李", R.id.fruse, "已拒绝该好友请求", "已拒绝");
 		// 同意之后老王在好友列表里
 		row(friends(), "老王");
+	}
+
+	/**
+	 * Presses the agree or refuse button on name's row, waits for its toast, then waits until the
+	 * row has settled on the expected state text.
+	 */
+	private void answer(final Activity requests, final String name, int button, String toast,
+			final String expected) throws Exception {
+		clickAndToast(row(requests, name).findViewById(button), toast);
+		waitUntil(() -> state(requests, name).equals(expected));
+	}
+
+	/** Clicks v and waits for the toast the click should raise. */
+	private void clickAndToast(View v, String toast) throws Exception {
+		v.performClick();
+		waitToast(toast);
 	}
 
 	/**
@@ -143,8 +165,8 @@
 	 */
 	private static String state(Activity a, String name) throws Exception {
 		View row = row(a, name);
-		TextView state = (TextView) row.findViewById(R.id.member_state);
+		View state = row.findViewById(R.id.member_state);
 		boolean buttons = row.findViewById(R.id.agree).getVisibility() == View.VISIBLE;
-		return state.getVisibility() == View.VISIBLE && !buttons ? state.getText().toString() : "";
+		return state.getVisibility() == View.VISIBLE && !buttons ? text(state) : "";
 	}
 }
